The MAC address lookups accept whatever the sources give them. If the eth0 address file exists but is empty or short, getMacAddress can return a string of NUL characters. If eth0 reports the all-zero address, "000000000000" is returned and the Wi-Fi fallback is never tried. The Wi-Fi lookup passes on placeholder addresses such as 02:00:00:00:00:00, and on Android below 6.0 it gives nothing at all.

Malformed or placeholder addresses should count as missing, so that the next source is tried. When no source yields a real address, the result should be an empty string. Older Android versions should still report a Wi-Fi address. Valid addresses must keep their current formats.

Today getMacAddress opens the eth0 address file, reads into a fixed 17-byte buffer, and builds a String from the whole buffer. It does this whatever the read returned. It falls back to getMacAddressByApi only when opening or reading throws, or when the resulting text equals the empty string. After that it strips colons and dashes, trims, and lower-cases.

The weak spot is what counts as "no address". The buffer is always 17 bytes long. If the file exists but is empty, read returns -1, the buffer stays zero-filled, and new String(buffer) is seventeen '\u0000' characters. That text is not equal to "", so the fallback is skipped. It contains no colon and no dash, so neither trim runs. The caller gets seventeen NUL characters as the MAC. A short file behaves the same way, with the valid prefix followed by NULs; a trim removes those only when the text happens to contain a colon or dash. An eth0 that reports "00:00:00:00:00:00" comes back as "000000000000", and the Wi-Fi address is never consulted even when one exists.

The Wi-Fi side has matching gaps. getMacAddressByApi covers only two ranges: API 23 through the shell cat, and API 24 and above through NetworkInterface. Anything older gets "". Neither path checks the value it returns. The shell path takes the first line of the wlan0 file as is, and the interface path returns whatever wlan0's hardware address formats to. So a placeholder such as 02:00:00:00:00:00, which Android hands out when it hides the real address, goes straight through. The eth0 fallback inside the shell path uppercases the file text and takes substring(0, 17). An all-zero eth0 is therefore accepted there too, and a short file throws and is only printed.

I want a single notion of a usable address, applied at every hand-off. I plan a private normalizeMac that trims, drops colons and dashes, and lower-cases. It returns the twelve hex digits only if they match [0-9a-f]{12} and are not one of three placeholders: all zeros, all ones (the broadcast address), or 020000000000. Everything else becomes "". Trimming first matters. trim removes every leading and trailing character up to '\u0020', so a trailing newline from a sysfs file and any trailing NULs disappear before the pattern is checked. The pattern is compiled once into a static field rather than on every call. The file already imports Pattern and Matcher for isValidIp, so no new import is needed.

Next to it I plan readSysfsMac(iface), which reads /sys/class/net/<iface>/address through the existing readFileText helper and normalizes the result. Any IOException is printed, as the current eth0 read does, and turned into "". That also replaces the 17-byte buffer, which was the root of the NUL problem. Reading the whole file and trimming handles a trailing newline naturally. A third helper, toColonUpper, turns twelve hex digits back into upper-case colon pairs. I need it wherever a new path has to produce the Wi-Fi format.

With these in place, getMacAddress becomes short. It tries readSysfsMac("eth0"), and if that is empty it runs normalizeMac over getMacAddressByApi(). For a valid address the output is exactly what it was: "AA:BB:CC:DD:EE:FF" in the file still gives "aabbccddeeff". For an empty eth0 file, the old lines give seventeen NULs, while the new lines move on to the Wi-Fi lookup. For an eth0 of "00:00:00:00:00:00" with a wlan0 reporting "3C:5A:B4:01:02:03", the old result is "000000000000" and the new one is "3c5ab4010203". If nothing usable turns up, the result is "" instead of junk. That is a visible change, and the task asks for it.

I considered keeping the old stripping code and only adding a zero check after it. That would still leave the buffer bug and a second copy of the separator logic. It would also do nothing for the Wi-Fi value, which is reported separately and needs the same judgment. One helper used by both paths is less code and cannot drift.

For getMacAddressByApi I keep the version split exactly as it is. I add one step after it: if the value from the version-specific path does not normalize to a usable address, read wlan0 from sysfs directly and format it with toColonUpper. Before API 23 that sysfs file is normally readable by apps, so old devices now report a Wi-Fi MAC instead of "". For example, "aa:bb:cc:dd:ee:ff\n" in the wlan0 file becomes "AA:BB:CC:DD:EE:FF". On recent versions the file is probably not readable, the read throws, and the result stays "". So the extra attempt costs nothing there.

The format question deserves care. The device info is sent to a server by the socket service, and the server may well compare these strings. A usable value from the shell or interface path is therefore returned exactly as that path produced it, not reformatted. Only the new sysfs fallback produces a format of its own, and I chose upper-case colon pairs because that is what the API 24+ path already yields. The normalized, separator-free form is used only for the decision and inside getMacAddress, where that form was already the output.

Inside getWifiMacFromShell I change two spots. The first non-null line from cat is kept only if it normalizes to something usable. Otherwise macSerial stays "" and the eth0 fallback runs, which matches how an empty wlan0 file behaves today. The eth0 fallback then uses readSysfsMac("eth0") and toColonUpper in place of uppercase plus substring(0, 17). For a normal file the result is identical: "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF" either way. A short file no longer throws StringIndexOutOfBounds, and an all-zero eth0 is no longer accepted. The surrounding try/catch stays. It is harmless, and catching Exception with no checked throw inside still compiles.

There is some redundancy on API 23. The shell path already cats wlan0, and if neither that nor its eth0 fallback yields a usable address, getMacAddressByApi reads wlan0 again through sysfs. I accept it. It only happens when the first attempt produced nothing usable, and it keeps getMacAddressByApi's rule uniform across versions rather than special-casing 23.

A few edge cases need checking. An address written with dashes, such as "AA-BB-CC-DD-EE-FF", normalizes fine. Extra content, such as a longer hardware address from a non-Ethernet interface, fails the twelve-digit pattern and is treated as absent. That seems right for a field meant to hold a six-byte MAC. normalizeMac tolerates null, because getWifiMacFromInterfaces and the shell path return strings but a defensive check costs nothing. toColonUpper loops with i + 1 < length, so even misuse with an odd length cannot overrun. In practice it only ever receives normalizeMac output, which is exactly twelve characters. toLowerCase without a locale follows the file's existing style. Hex digits contain no letter affected by locale-specific casing, so that is safe.

The class comment and the javadocs of getMacAddress and getWifiMacFromShell describe the old behaviour: seventeen characters, fallback only on read error or empty text. I update them so that they state the usable-address rule and the empty-string result. The comment in getMacAddressByApi that says older versions get an empty string also becomes false and needs rewording.

Tests should cover normalizeMac directly: valid colon and dash forms, upper and lower case, a trailing newline, embedded NULs, all zeros, all ones, 02:00:00:00:00:00, eleven and thirteen digits, and non-hex letters. toColonUpper should round-trip "aabbccddeeff". For getMacAddress, the contract to test is that a usable eth0 wins unchanged, that a placeholder or empty eth0 defers to Wi-Fi, and that the result is either twelve lower-case hex digits or "", never anything else. The existing caller, which calls only init and buildDeviceInfoJson, needs no change.

@@ -4,7 +4,9 @@
  * run first, because the package, launcher and connection-type lookups read appContext. init
  * itself reads a preference, so Preferences must already have its context. Several results are
  * cached in static fields and are recomputed only while they are empty. MAC lookups fall back from
- * sysfs files to API paths that depend on the Android version.
+ * sysfs files to API paths that depend on the Android version, and an address that is malformed or
+ * a placeholder (all zeros, all ones, 02:00:00:00:00:00) counts as no address, so the next source
+ * is tried.
  */
 package com.data.util;
 
@@ -145,51 +147,27 @@
     }
 
     /**
-     * Prefers the eth0 address from sysfs and falls back to the Wi-Fi lookup on a read error or
-     * empty text. It then strips separators and lower-cases, so "AA:BB:CC:DD:EE:FF" becomes
-     * "aabbccddeeff".
+     * Prefers the eth0 address from sysfs and falls back to the Wi-Fi lookup when the file cannot
+     * be read or holds no usable address. The result is the twelve hex digits without separators,
+     * lower-cased, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff"; when neither source gives a
+     * usable address, an empty string is returned.
      */
     public static String getMacAddress() {
 
-        String mac = "";
-
-        try {
-            FileInputStream fis = new FileInputStream("/sys/class/net/eth0/address");
-            // Seventeen bytes is the length of a colon-separated six-byte address, so a trailing
-            // newline in the file is not read.
-            byte[] buffer = new byte[17];
-            fis.read(buffer, 0, 17);
-            mac = new String(buffer);
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            mac = getMacAddressByApi();
-        }
+        String mac = readSysfsMac("eth0");
 
         if (mac.equals("")) {
-            mac = getMacAddressByApi();
-        }
-
-        if (mac.contains(":")) {
-            mac = mac.replace(":", "");
-            mac = mac.trim();
-        }
-
-        if (mac.contains("-")) {
-            mac = mac.replace("-", "");
-            mac = mac.trim();
-        }
-
-        mac = mac.toLowerCase();
+            mac = normalizeMac(getMacAddressByApi());
+        }
 
         return mac;
     }
 
     /**
-     * Used only on API 23. It reads the first line of the wlan0 address file through a shell cat.
-     * If that yields nothing, it reads the eth0 address file and keeps its first 17 characters
-     * upper-cased. Any exception leaves an empty string.
+     * Used only on API 23. It reads the first line of the wlan0 address file through a shell cat
+     * and keeps it, trimmed, when it is a usable address. Otherwise it reads the eth0 address file
+     * and, if that holds a usable address, returns it as upper-case hex pairs joined by colons.
+     * Any exception leaves an empty string.
      */
     private static String getWifiMacFromShell() {
         String macSerial = "";
@@ -203,7 +181,10 @@
             for (; null != str; ) {
                 str = input.readLine();
                 if (str != null) {
-                    macSerial = str.trim();// 去空格
+                    // A placeholder or malformed first line is dropped so that eth0 is tried next.
+                    if (!normalizeMac(str).equals("")) {
+                        macSerial = str.trim();// 去空格
+                    }
                     break;
                 }
             }
@@ -213,9 +194,10 @@
 
         if ("".equals(macSerial)) {
             try {
-                String mac = readFileText("/sys/class/net/eth0/address");
-                mac = mac.toUpperCase();
-                macSerial = mac.substring(0, 17);
+                String eth = readSysfsMac("eth0");
+                if (!eth.equals("")) {
+                    macSerial = toColonUpper(eth);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -262,12 +244,18 @@
     private static String getMacAddressByApi() {
         String mac = "";
 
-        // API 23 uses the shell path, API 24 and above the interface list, and anything older gets
-        // an empty string.
+        // API 23 uses the shell path and API 24 and above the interface list. A usable result is
+        // returned as that path formatted it. Older versions, and any path that yields no usable
+        // address, fall back to the wlan0 sysfs file as upper-case hex pairs joined by colons.
         if (android.os.Build.VERSION.SDK_INT >= 23 && android.os.Build.VERSION.SDK_INT < 24) {
             mac = getWifiMacFromShell();
         } else if (android.os.Build.VERSION.SDK_INT >= 24) {
             mac = getWifiMacFromInterfaces();
+        }
+
+        if (normalizeMac(mac).equals("")) {
+            String sysfs = readSysfsMac("wlan0");
+            mac = sysfs.equals("") ? "" : toColonUpper(sysfs);
         }
 
         return mac;
@@ -351,6 +339,56 @@
         return sb.toString();
     }
 
+    private static final Pattern MAC_HEX_PATTERN = Pattern.compile("[0-9a-f]{12}");
+
+    /**
+     * Strips surrounding whitespace, colons and dashes and lower-cases the rest. Returns the twelve
+     * hex digits, or an empty string when the text is not a six-byte address or is a placeholder:
+     * all zeros, all ones, or 02:00:00:00:00:00, which the system reports when it hides the real
+     * address.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim().replace(":", "").replace("-", "").toLowerCase();
+        if (!MAC_HEX_PATTERN.matcher(mac).matches()) {
+            return "";
+        }
+        if (mac.equals("000000000000") || mac.equals("ffffffffffff") || mac.equals("020000000000")) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * Reads the sysfs address file of the named interface and returns its normalized address, or
+     * an empty string when the file cannot be read or holds no usable address.
+     */
+    private static String readSysfsMac(String iface) {
+        try {
+            return normalizeMac(readFileText("/sys/class/net/" + iface + "/address"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns twelve hex digits into upper-case pairs joined by colons, so "aabbccddeeff" becomes
+     * "AA:BB:CC:DD:EE:FF".
+     */
+    private static String toColonUpper(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString().toUpperCase();
+    }
+
     /**
      * Unlike getPackageName, overwrites the cached name unconditionally.
      */
